The likes list turns off view recycling for every row it binds. Each row that scrolls into view inflates a fresh layout and the old ones are thrown away, which wastes memory and scroll performance on posts with many likes and paged loading.

Recycling was probably turned off because a reused row could show the wrong person's picture: a Picasso load started for an earlier row can finish after the row has been rebound to someone without a picture. Rows should be reused normally, and each row must always show its own liker's picture or the default one.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder before binding it, and a comment says this keeps RecyclerView from reusing holders for other positions. A holder marked this way is not put back into the pool when its row scrolls away. It is dropped, and the next row that appears goes through `onCreateViewHolder` again, which inflates `like_list_layout` from scratch. For a likes list that grows by pages, with null entries standing for the loading rows, this means one inflation per row scrolled past and a steady stream of discarded views.

The workaround exists because of how the picture is bound. `populateItemRows` only goes through Picasso when `getProfile_image()` is non-null. When it is null, or when the Picasso call throws, the code calls `setImageResource(R.drawable.defaultprofile)` directly and never tells Picasso about it. Suppose a recycled view still has a request in flight for an earlier row. That request is tied to the ImageView, and when it completes it replaces the default picture the new bind just set. Picasso does cancel the old request when a new `into()` targets the same view, so the URL branch is safe. The null branch and the catch branch are not.

Here is a concrete case under a recycling adapter. Position 3 has a profile image URL that loads slowly, and its view is recycled to position 15, whose `getProfile_image()` is null. The null branch sets the default picture, then position 3's request finishes and position 15 shows position 3's face. Turning recycling off hides this, but at the cost described above. The text side has no such issue: both branches of the member id comparison set `txtName` on every bind, so a reused row always gets either "You" or the liker's name.

The fix I want goes at the cause. Recycling goes back on, and every path that shows the default picture first cancels whatever Picasso request is attached to the view. I will put that in one small helper, called from both the null branch and the catch branch, so the two cannot drift apart. `Picasso.with(context)` is already how the file reaches Picasso, and its `cancelRequest(ImageView)` does what I need. I also override `onViewRecycled` for item holders. It cancels the pending request and resets the picture to the default when a row goes into the pool, so a pooled view neither keeps downloading for a row that is gone nor briefly shows an old face when it is picked up again.

I could keep `setIsRecyclable(false)` and only add the cancel calls, but that leaves the waste in place and the cancels would guard nothing. I could also clear the view by setting a null drawable, but the default profile picture is what the row shows in every other fallback and is also Picasso's placeholder, so it stays the one image for "nothing loaded".

The comment above the old `setIsRecyclable` call becomes false and goes. In its place I note that holders are reused, so each bind has to set every field. The comment over the image block gains a sentence about cancelling pending requests. Loading rows need nothing: `showLoadingView` binds no data and a progress bar carries no state between positions, so `onViewRecycled` only acts on `ItemViewHolder`.

The constructor, `setValues`, `getItemCount` and `getItemViewType` keep their signatures and behaviour, so the activity that creates the adapter and later calls `setValues(likeLists)` is unaffected. After `setValues`, `notifyDataSetChanged` now rebinds through the pool instead of inflating new holders. The cancel calls make that safe for the picture.

A test should bind an item holder to a like with a profile image URL, then rebind the same holder to a like whose image is null. It should check that the image view ends on the default picture and that no request remains for it. It should also check that `holder.isRecyclable()` is still true after binding. Calling `onViewRecycled` on an item holder should leave the default picture in place, and calling it on a loading holder should do nothing.

@@ -55,13 +55,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Bound holders are marked not recyclable, so RecyclerView does not reuse them for other
-        // positions.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other positions, so each bind sets every field of the row.
         if (holder instanceof ItemViewHolder) {
             populateItemRows((ItemViewHolder) holder, position);
         } else if (holder instanceof LoadingViewHolder) {
             showLoadingView((LoadingViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops loading the picture of its old like.
+        if (holder instanceof ItemViewHolder) {
+            showDefaultPicture((ItemViewHolder) holder);
         }
     }
 
@@ -120,7 +127,8 @@
             }
 
             // A null image path and a load call that throws both end with the default picture;
-            // Picasso also shows it while loading and on failure.
+            // Picasso also shows it while loading and on failure. Any request still pending on
+            // this reused view is cancelled first, so it cannot replace the default later.
             if (likeList.getProfile_image() != null) {
                 String imageUrl = likeList.getProfile_image();
                 try {
@@ -130,15 +138,24 @@
                             .error(R.drawable.defaultprofile)     // optional
                             .into(holder.imgUser);
                 }catch (Exception e){
-                    holder.imgUser.setImageResource(R.drawable.defaultprofile);
+                    showDefaultPicture(holder);
                 }
             }
             else {
-                holder.imgUser.setImageResource(R.drawable.defaultprofile);
+                showDefaultPicture(holder);
             }
 
         }
 
+    }
+
+    /**
+     * Cancels any Picasso request still bound to the row's image view and shows the default
+     * picture, so a load started for an earlier row cannot overwrite it.
+     */
+    private void showDefaultPicture(ItemViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.imgUser);
+        holder.imgUser.setImageResource(R.drawable.defaultprofile);
     }
 
     /**
